When the user picks another year, the day and week report lists swap in that year's rows but stay scrolled wherever the old year was left, so the new year opens somewhere in the middle. A newly chosen year should open at its first row, while refreshing the same year must not move the list.

A successful reply puts the new rows into the same `reports` list and calls `notifyDataSetChanged` on the adapter. Nothing there touches the scroll position, and a ListView generally holds its place across such a notification. That suits a refresh of the same rows but not a different year: if the user is around row 200 of "2016" and picks "2017", the rows of "2017" most likely appear from about row 200, although nobody scrolled there.

The success callback has to know whether the rows it brings belong to a different year from those already in the list. Scrolling to the top on every reply would be simpler, but it would also throw away the user's place when the same year is fetched again. A flag set when the year changes could be used up by a late reply for the old year. I prefer to remember the year the current rows were requested for, in `shownYear`, and compare it with the year of the request being answered. That year has to be fixed when the request is built, because the `year` field can be replaced while a reply is still on its way. The query still carries `year + ""`, just through a local value.

With "2016" in the list and a reply for "2017", the present lines only notify the adapter; the new ones also call `setSelection(0)` and record "2017". A second reply for "2017" finds equal values and leaves the position alone. On the very first reply `shownYear` is null, so I skip the jump, which avoids overriding any position the system may have restored. The year is recorded for an empty result too, so going from "2016" to an empty "2017" and back counts as two changes. If a request for the new year fails, `shownYear` is not updated, so a later successful retry still starts at the top.

`DayFragment` and `WeekFragment` both extend this class, so they gain the behaviour without any change of their own; the new field is private and no method they override is affected. A test should pin down that a reply for another year selects position 0, that a repeated reply for the same year does not, that the first reply does not, and that a late reply is judged by the year it was requested with.

@@ -66,6 +66,11 @@
 	 * Year as a string; the year broadcast replaces it before getData runs again.
 	 */
 	private String year;
+	/**
+	 * Year that the rows in reports were requested for; null until the first successful reply.
+	 * It can lag behind year while a request is running or after one has failed.
+	 */
+	private String shownYear;
 	private boolean isHistory;
 	/**
 	 * Report type, sent as the query parameter and, as a string, in the tap intent.
@@ -218,7 +223,9 @@
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("project_group_id", project_group_id);
 		params.addQueryStringParameter("type", type + "");
-		params.addQueryStringParameter("year", year + "");
+		// Fixed per request, because a broadcast may replace year before the reply arrives.
+		final String requestYear = year + "";
+		params.addQueryStringParameter("year", requestYear);
 		// Shows the loading state first; the callbacks then switch to the no-network, success or
 		// no-data state.
 		loadStart();
@@ -249,6 +256,12 @@
 							reports.addAll(info.reports);
 						}
 						reportAdapter.notifyDataSetChanged();
+						// Rows of another year start at the top. The first load and a refetch of the
+						// same year leave the scroll position alone.
+						if (shownYear != null && !shownYear.equals(requestYear)) {
+							lv_report.setSelection(0);
+						}
+						shownYear = requestYear;
 						if (reports.size() > 0) {
 							loadSuccess();
 						} else {
